The social networks tab only works the first time its view is built. When the pager destroys the tab's view and later builds it again, the items are already marked as loaded and shown, so nothing reloads or redraws them and the tab comes back blank. The pager can also report the tab as visible before the fragment has a view, and the load then starts without a progress view. After a rotation, the header query always runs again even though its answer was already known. The tab should rebuild its list whenever it gets a new view, without new queries.

Today the load chain is driven entirely from setUserVisibleHint. When the tab is shown and itemsLoaded is false, it checks NetworkUtils.isOnline(context) and then either calls loadHeader or, when headerLoaded is already true, loadItems. The list callback eventually calls showItems, which builds the cards, adds a header and footer to the list view and sets itemsShown to true. All three flags live on the fragment instance, not on its view.

The problem is that the fragment outlives its view. Inside a pager, a tab two positions away usually loses its view through onDestroyView while the fragment object stays. When the user swipes back, onCreateView inflates a fresh layout whose list view is empty, but itemsLoaded and itemsShown are still true. setUserVisibleHint skips everything because itemsLoaded is true, and even if showItems were called it would return at once because itemsShown is true. So the tab is blank: a new layout, no adapter, and nothing that would ever fill it.

The second weakness is ordering. The pager can call setUserVisibleHint(true) on the primary item before onCreate or onCreateView has run. In that case context may still be null, and progressLayout certainly is, so loadHeader would call setVisibility on a null reference. Nothing remembers that the tab wanted loading, so the only safe answer is to postpone the start until the view exists.

The third weakness is the list view lookup. showItems finds contato_listview through getActivity().findViewById, which searches the whole activity. The list view is probably part of the fragment_contato layout that this fragment inflates, next to layoutCircularProgressBar; looking it up through the activity can find another page's view with the same id, and it also means the null check at the end of showItems comes after addHeaderView has already dereferenced the result, so the check protects nothing.

My approach is to treat the list view as part of the fragment's view state. onCreateView looks it up in its own layout, stores it in a field and resets itemsShown to false, since a new view has never shown anything. If itemsLoaded is already true at that point, it calls showItems straight away, which rebuilds the cards from SocialNetwork.items and the stored headerImageUrl without any query. A new onDestroyView clears the field and resets itemsShown, so the next view starts clean. I keep progressLayout as it is and do not null it, because the header and list callbacks hide it directly through the field, and a late callback after onDestroyView would otherwise crash.

The list view field then doubles as the signal that the view exists. setUserVisibleHint returns early on a hide and clears a pending flag. On a show with no list view yet, it sets the pending flag and returns. Otherwise it calls a small private method holding exactly the old branch: online check, then loadHeader or loadItems, or showOffline when offline. onCreateView runs that same method when the flag is set and getUserVisibleHint() is still true, so a show that arrived too early is not lost. Clearing the flag on a hide stops a tab that was shown and hidden before its view existed from loading in the background.

I considered keeping the activity lookup and only moving the null check up, but that leaves the blank-after-recreation problem untouched, which is the main point. I also considered resetting itemsLoaded in onDestroyView so that a recreated view queries again. That would work, but it throws away data the fragment already holds, costs a network round trip on every swipe back, and would run the list callback again against the static SocialNetwork.items. Rebuilding the cards from what is loaded is cheaper and matches the class comment's intent that later showings resume or skip the chain.

showItems changes in three places. It returns early when listView is null, without setting itemsShown. That case happens when the list callback answers while the tab has no view: itemsLoaded is set, nothing is drawn, and the next onCreateView draws it. The local lookup through the activity goes away in favour of the field. The trailing null check around setExternalAdapter goes away because the early return already guarantees a list view, and the check was misplaced anyway. The header, footer, spinner hiding and animation adapter steps stay in the same order.

For rotation, the fragment instance itself is recreated, so all fields start over. headerLoaded and headerImageUrl are small and come from a single row, so I save them in onSaveInstanceState and restore them in onCreate when savedInstanceState is present. The next showing then runs only the items query, as the existing else branch already allows. I deliberately do not save itemsLoaded: the items live in the static SocialNetwork.items, which does not survive the process, so claiming they are loaded after a restore could leave an empty list with no way to refill it. The bundle keys are new names used only by this fragment and touch no server data.

Two examples. Take a pager where the user opens this tab, the items load, they swipe two tabs away and come back. Today: onCreateView inflates a new layout, setUserVisibleHint sees itemsLoaded true and does nothing, and the list stays empty. With the change: onCreateView finds the new list view, sets itemsShown to false, sees itemsLoaded true and calls showItems, which builds one card per entry of SocialNetwork.items, sets the header image from headerImageUrl, hides the spinner and shows the list. No query runs.

Second example: a rotation after a complete load. Today the new instance has headerLoaded false, so the first showing calls loadHeader, and its callback then calls loadItems, two queries in all. With the change, onCreate restores headerLoaded as true and headerImageUrl as the earlier URL, so the first showing, or the pending start in onCreateView, calls loadItems directly and only the contato query runs. If the showing arrives before onCreateView, loadPending carries it over and the call happens once the list view is set.

Edge cases I checked: a header error leaves headerLoaded false, so nothing useful is saved and the next showing runs loadHeader, as today. An empty items result leaves itemsLoaded false, and onCreateView falls through to the pending branch rather than drawing an empty list. A callback arriving after onDestroyView still finds progressLayout pointing at the old view, as today, and showItems returns on the null list view. Showing the tab when its view exists and items are loaded now reaches the private method, which does nothing when itemsLoaded is true, as before.

Comments need updating: the class header now says itemsShown belongs to the current view, the onCreateView comment no longer claims that showItems looks the list view up through the activity, and the showItems javadoc explains the early return. A test should pin down that destroying and recreating the view after a successful load shows the cards again without a new query, that a show before onCreateView starts exactly one load once the view exists, that a show followed by a hide before the view exists starts none, and that a restored state with headerLoaded true issues only the items query.

@@ -3,7 +3,10 @@
  * becomes visible, loadHeader queries Parse for the header row. RedesSociaisHeaderCallback stores
  * its image URL and calls loadItems, and RedesSociaisListCallback fills the static
  * SocialNetwork.items and calls showItems. headerLoaded, itemsLoaded and itemsShown record how far
- * that chain has got, so later showings resume it or skip it.
+ * that chain has got, so later showings resume it or skip it. itemsShown belongs to the current
+ * view: a recreated view rebuilds its cards from the loaded items, and a showing that comes before
+ * the view exists waits for onCreateView. The header row survives a recreation of the fragment
+ * through its saved state.
  */
 package unnamed;
 
@@ -52,6 +55,14 @@
      */
     String headerImageUrl;
     private Context context;
+    /**
+     * The card list of the current view; null before onCreateView and after onDestroyView.
+     */
+    private CardListView listView;
+    /**
+     * Set when the tab was shown before its view existed; onCreateView starts the load then.
+     */
+    private boolean loadPending = false;
 
 
     public static RedesSociaisFragment newInstance(int position,
@@ -71,6 +82,11 @@
         title = getArguments().getString("title");
         // Application context kept for the online check in setUserVisibleHint.
         context = this.getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            // The header row survives a recreation; only the items query has to run again.
+            headerLoaded = savedInstanceState.getBoolean("headerLoaded", false);
+            headerImageUrl = savedInstanceState.getString("headerImageUrl");
+        }
     }
 
     @Override
@@ -78,35 +94,75 @@
                              Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_contato, container,
                 false);
-        // Found in this fragment's own view, unlike the list view, which showItems looks up
-        // through the activity.
+        // Both are found in this fragment's own view, so another page can never be picked up.
         progressLayout = (LinearLayout)layout.findViewById(R.id.layoutCircularProgressBar);
+        listView = (CardListView) layout.findViewById(R.id.contato_listview);
+        // A new view has an empty list, whatever the previous view showed.
+        itemsShown = false;
+        if (itemsLoaded) {
+            // The items outlived the old view; rebuild the cards without querying again.
+            showItems();
+        } else if (loadPending && getUserVisibleHint()) {
+            loadPending = false;
+            startLoading();
+        }
         return layout;
     }
 
-    /**
-     * Starts loading only when the tab is shown, its items are not loaded and the device is
-     * online. While itemsLoaded is false, each showing runs the header query again, or only the
-     * items query once headerLoaded is true.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view dies with the view; the next onCreateView rebuilds the cards from
+        // SocialNetwork.items. progressLayout is kept because the callbacks hide it directly.
+        listView = null;
+        itemsShown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("headerLoaded", headerLoaded);
+        outState.putString("headerImageUrl", headerImageUrl);
+    }
+
+    /**
+     * Starts loading only when the tab is shown, its view exists, its items are not loaded and the
+     * device is online. A showing that comes before onCreateView is remembered and run from there.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (!itemsLoaded) {
-                if (NetworkUtils.isOnline(context)) {
-                    if(!headerLoaded) {
-                        loadHeader();
-                    } else {
-                        loadItems();
-                    }
-                }else{
-                    // Mostra dialog alertando do modo offline
-                    showOffline();
+        if (!isVisibleToUser) {
+            // Hidden again before its view existed: nothing is waiting any more.
+            loadPending = false;
+            return;
+        }
+        if (listView == null) {
+            // The pager can report the tab as shown before onCreate or onCreateView ran, when
+            // context and progressLayout are still unset.
+            loadPending = true;
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * While itemsLoaded is false, each call runs the header query again, or only the items query
+     * once headerLoaded is true, which may come from the saved state.
+     */
+    private void startLoading() {
+        if (!itemsLoaded) {
+            if (NetworkUtils.isOnline(context)) {
+                if(!headerLoaded) {
+                    loadHeader();
+                } else {
+                    loadItems();
                 }
+            }else{
+                // Mostra dialog alertando do modo offline
+                showOffline();
             }
         }
-
     }
 
     public void loadHeader() {
@@ -134,10 +190,15 @@
     /**
      * Needs SocialNetwork.items to be filled by the list callback first; headerImageUrl stays null
      * when the header query found no row. itemsShown keeps a second answer from giving the list
-     * view a second header and footer.
+     * view a second header and footer. Without a view nothing is drawn and itemsShown stays
+     * false; the next onCreateView calls back here.
      */
     final void showItems() {
         if (itemsShown || !isAdded()) {
+            return;
+        }
+        if (listView == null) {
+            // The answer came while the tab had no view; onCreateView draws the loaded items.
             return;
         }
         ArrayList<Card> cards = new ArrayList<Card>();
@@ -150,9 +211,6 @@
         }
 
         CardArrayAdapter mCardArrayAdapter = new CardArrayAdapter(getActivity(), cards);
-        // Looked up through the activity, so the contato_listview id has to be present in the
-        // activity's view hierarchy.
-        CardListView listView = (CardListView) getActivity().findViewById(R.id.contato_listview);
         View header = getActivity().getLayoutInflater().inflate(R.layout.fragment_videos_list_header, null);
         listView.addHeaderView(header, null, false);
         progressLayout.setVisibility(View.GONE);
@@ -173,9 +231,7 @@
 
         AnimationAdapter animationAdapterMostRecentes = new SwingBottomInAnimationAdapter(mCardArrayAdapter);
         animationAdapterMostRecentes.setAbsListView(listView);
-        if (listView != null) {
-            listView.setExternalAdapter(animationAdapterMostRecentes, mCardArrayAdapter);
-        }
+        listView.setExternalAdapter(animationAdapterMostRecentes, mCardArrayAdapter);
 
         itemsShown = true;
 
